Category has three constructors, and each one assigns name, version and metaId by hand. Any new base field, or any change to how these are stored, has to be repeated in three places, and it is easy to miss one. All construction paths should set the fields in a single place, with no change in behaviour.

Category has three constructors. The main one takes a name, a book version and a metaId and assigns them. The protected no-argument one, used by subclasses that have no book data, assigns null, 0 and 0 itself. The Parcel constructor reads a string and two ints and assigns them one by one. So the same three assignments are written out three times. If a base field is added, or one of these starts being normalised, every constructor has to be updated the same way. That is the duplication I want to remove.

The fix is to make the other two constructors delegate to the main one with this(...). For the no-argument constructor this is simply this(null, 0, 0). The Parcel constructor can become this(in.readString(), in.readInt(), in.readInt()). That works because Java evaluates arguments strictly left to right. The values are therefore still read in the order writeToParcel writes them: name, then version, then metaId. Parcel reads are positional, so this ordering matters. I will rewrite the existing comment so it says the argument order is what keeps the read order. I considered a private helper that assigns the three fields. Delegating is simpler, keeps the main constructor as the single point of assignment, and needs no new member.

The main constructor's super() call and its assignments stay exactly as they are, so the public and protected signatures do not change. Subclasses that call super(in) from their own Parcel constructors still find the stream positioned after the three base fields. That matters because ContentCategory writes its own fields after super.writeToParcel, and its reader probably mirrors this. Nothing a caller can observe changes. A round-trip test should write a category to a Parcel and read it back. It should then assert that name, version and metaId match, which the existing round-trip tests through createCategory probably already cover.

As an example, take a Parcel holding "C1", 3, 4. Today the Parcel constructor gives name "C1", version 3 and metaId 4, and it gives the same after the change. A subclass using the no-argument constructor gets null, 0 and 0 either way.

@@ -43,10 +43,7 @@
 	 * For subclasses with no book data: the name is null, and version and metaId are 0.
 	 */
 	protected Category() {
-		super();
-		this.name = null;
-		this.version = 0;
-		this.metaId = 0;
+		this(null, 0, 0);
 	}
 
     /**
@@ -110,11 +107,10 @@
 	 */
 	public Category(Parcel in)
 	{
-		// Must read in the same order writeToParcel writes. Subclasses write their own fields
-		// after these three.
-		this.name = in.readString();
-		this.version = in.readInt();
-		this.metaId = in.readInt();
+		// Must read in the same order writeToParcel writes; Java evaluates the arguments left
+		// to right, so name, version and metaId are read in that order. Subclasses write their
+		// own fields after these three.
+		this(in.readString(), in.readInt(), in.readInt());
 	}
 	
 	/**
